A pooled convertor that handles one very large object keeps holding on to it afterwards. The write buffer stays with the instance, as do the last array it read and probably the objects read from it, and clear() does nothing about any of them. With many convertors in a pool, idle instances can pin a lot of memory. Let callers, including those who build a pool through the factory, give a size limit in bytes above which clear() lets this data go. The convertor must stay usable, its bytes must stay readable by existing readers, and without a limit nothing may change.

A convertor lives as long as its pool keeps it, and so does everything its streams refer to. In getMarshObject the bytes are copied out and byteOut is then reset, which empties it but probably keeps the grown internal array, as the JDK's ByteArrayOutputStream does. In deserialize the incoming array is put under the input stream with setBuffer and stays there until the next call. Nothing in between lets go of either, because clear() has an empty body.

There is a second, less obvious holder on the reading side. An ObjectInputStream remembers the objects it has read so that back-references can be resolved, and it forgets them only when it meets a reset marker or is closed. The marker for one array sits at the start of the next, as the comment in getMarshObject explains. So after the last read the whole object graph stays reachable from the stream until somebody reads again. For an idle pooled instance that may be a long time.

I want this to be a choice, not a new default. SpaceEngine and JSpaceProxyUtil both build pools from getFactory() with 100 as the last argument, and they should get exactly the convertors they get today. So the no-argument constructor and the no-argument factory constructor pass -1, and any negative limit makes clear() return at once. A caller who wants the new behaviour uses the constructor or the getFactory overload that takes a limit.

The natural place to act is clear(). Trimming inside getMarshObject would also work, but a holder that writes a run of large objects would then rebuild its output stream after every one of them. Doing it in clear() costs at most one rebuild per use. This relies on the pool calling clear() when a resource is released, which is probably the purpose of the method but still has to be checked in Resource; a direct caller of clear() gets the effect either way.

To decide whether anything needs releasing I record two sizes. largestOut is the maximum length returned by byteOut.toByteArray() since the output streams were created, because a buffer that grew once stays grown even if later objects are small. lastIn is only the length of the most recent input array, since each setBuffer replaces the previous one. If a write fails halfway, its partial bytes stay in byteOut and are counted with the next array that succeeds.

The output side cannot simply swap its buffer, as objectOut is bound to the byteOut it was built over, so both have to be replaced together. A new ObjectOutputStream writes a stream header, and that is the trap: readers already consumed their header during warm-up, and later arrays must hold only object data. I therefore flush the new stream, reset the new byte buffer to discard the header, and then call reset() on the object stream so that the reset marker opens the next array. That is the same state the present code leaves behind after every getMarshObject, so the next array has the usual shape.

For the input side, replacing the ObjectInputStream looks symmetrical but is worse. A fresh one needs a header to read, and a subclass may customise the stream through createObjectInputStream, so I would have to guess which header it expects. Feeding the existing stream two bytes, TC_RESET followed by TC_NULL, avoids that. readObject processes the marker, drops its remembered objects, and returns null for the second byte. The marker alone would not do, because readObject would go on to look for an object and fail with an end-of-file error. As a side effect, byteIn now points at a tiny constant array and not at the large one.

Take a limit of 65536 and an object that serializes to 5000000 bytes, written and then read back by the same instance. Today clear() does nothing: byteIn still holds the 5000000-byte array, the input stream still remembers the graph, and byteOut probably keeps a buffer at least that large. With the limit, largestOut and lastIn are both 5000000, both comparisons succeed, the output pair is replaced and the input is reset, and both counters return to 0. An object of 300 bytes under the same limit passes neither comparison, so clear() leaves the streams alone and costs almost nothing.

The comparison is strict, so an array of exactly 65536 bytes is kept. A limit of 0 is legal and means that clear() releases after any use, including the warm-up write in the constructor. The limit is assigned before the warm-up runs, so the bookkeeping is consistent from the first array on.

clear() has never thrown, and callers that release a convertor surely do not expect it to. After a failed readObject the input stream can be in an odd state, and reading the marker may then fail too, possibly with an unchecked exception. I catch Exception there and log it as a warning. The new output pair is assigned to the fields only once it is complete, so a failure while building it leaves the old pair in place.

Subclasses need some thought. With a limit set, createObjectOutputStream can be called more than once on an instance, so an override must not assume a single call; AnnotatedMarshObjectConvertor overrides it and should be checked before anybody gives it a limit. It and CompressedMarshObjectConvertor supply their own allocation, so they probably continue without one through the no-argument constructor. The note at the top that describes long-lived streams also has to mention that clear() may replace the output stream.

A test should use a small limit, write and read an object above it, call clear(), and then check that the same instance still round-trips. A second convertor that has never been cleared should also read arrays written after the clear, which pins down that no header leaks in. A weak reference to the object read before clear() can show that the graph becomes collectable. Finally, a convertor without a limit should produce the same bytes before and after clear() for the same object.

@@ -3,7 +3,8 @@
  * ObjectInputStream per instance, each over a reusable byte-array stream. Because an instance
  * holds mutable stream state, it should be used by one thread at a time; the static factory
  * creates instances as pooled resources. The constructor serializes and reads back an empty string
- * so that the input stream is created and reads the header the output stream wrote.
+ * so that the input stream is created and reads the header the output stream wrote. An instance
+ * with a retain limit lets go of larger data in clear(), which may replace the output stream.
  */
 package com.torvelio.support;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,11 +42,34 @@
     
     private static Logger logger = Logger.getLogger("com.mileren.lrmi");
 
+    // Reading this makes the input stream forget the objects it read before.
+    private static final byte[] RESET_AND_NULL =
+        { ObjectStreamConstants.TC_RESET, ObjectStreamConstants.TC_NULL };
+
+    private final int retainLimit;
+
+    // Size of the largest array written since the output streams were created.
+    private int largestOut;
+
+    // Size of the array read last.
+    private int lastIn;
+
+    /**
+     * Create a new convertor without a retain limit.
+     */
+    public StreamMarshObjectConvertor()
+    {
+        this(-1);
+    }
+
     /**
      * Create a new convertor.
-     */
-    public StreamMarshObjectConvertor()
-    {
+     * @param retainLimit size in bytes above which clear() lets go of
+     * buffered data; negative for no limit
+     */
+    public StreamMarshObjectConvertor(int retainLimit)
+    {
+        this.retainLimit = retainLimit;
         try
         {
             byteOut = new GSByteArrayOutputStream();
@@ -86,6 +111,7 @@
         // writes a reset marker at the start of the next array, so the input side also clears its
         // back-references and each MarshObject decodes on its own.
         byte[] bytes = byteOut.toByteArray();
+        largestOut = Math.max(largestOut, bytes.length);
         byteOut.reset();
         objectOut.reset();
 
@@ -109,6 +135,7 @@
         // first call and reads its header from that first buffer, so later buffers must hold only
         // object data.
         byteIn.setBuffer(bytes);
+        lastIn = bytes.length;
         if (objectIn == null)
         {
             objectIn = createObjectInputStream(byteIn);
@@ -116,9 +143,44 @@
         return objectIn.readObject();
     }
 
+    /**
+     * Lets go of data larger than the retain limit, if there is one. The
+     * convertor stays usable.
+     */
     public void clear()
     {
-
+        if (retainLimit < 0)
+            return;
+
+        try
+        {
+            if (largestOut > retainLimit)
+            {
+                GSByteArrayOutputStream freshBytes = new GSByteArrayOutputStream();
+                ObjectOutputStream freshObjects = createObjectOutputStream(freshBytes);
+                // Readers have consumed their header already, so the new one is discarded. The
+                // next array then starts with a reset marker, as after getMarshObject.
+                freshObjects.flush();
+                freshBytes.reset();
+                freshObjects.reset();
+                byteOut = freshBytes;
+                objectOut = freshObjects;
+                largestOut = 0;
+            }
+            if (lastIn > retainLimit)
+            {
+                lastIn = 0;
+                byteIn.setBuffer(RESET_AND_NULL);
+                if (objectIn != null)
+                    objectIn.readObject();
+            }
+        }
+        catch (Exception e)
+        {
+            // An input stream broken by an earlier failed read must not make clear() fail.
+            if (logger.isLoggable(Level.WARNING))
+                logger.log(Level.WARNING, e.getMessage(), e);
+        }
     }
 
     /**
@@ -143,6 +205,14 @@
     	return new ObjectOutputStream(out);
     }
     
+    /**
+     * Returns a new factory whose convertors have the given retain limit.
+     */
+    public static IResourceFactory getFactory(int retainLimit)
+    {
+        return new MarshObjectConvertorFactory(retainLimit);
+    }
+
     public static IResourceFactory getFactory()
     {
         if (factory == null)
@@ -152,13 +222,21 @@
     
     protected static class MarshObjectConvertorFactory implements IResourceFactory
     {
+        private final int retainLimit;
+
         public MarshObjectConvertorFactory()
         {
+            this(-1);
+        }
+
+        public MarshObjectConvertorFactory(int retainLimit)
+        {
+            this.retainLimit = retainLimit;
         }
 
         public StreamMarshObjectConvertor create()
         {
-            return new StreamMarshObjectConvertor();
+            return new StreamMarshObjectConvertor(retainLimit);
         }
         
         /**
